When two duration buckets on a non-machine video tab have titles that resolve to the same text, for example in a translation that words two lengths alike, only the later bucket survives. Videos from the earlier one vanish from both the titled rows and the flat list, and if the later bucket is empty the whole row disappears. Every video whose length falls within a bucket should be listed, whatever the titles say, with same-titled buckets shown together as one row. Tabs whose titles are all distinct must keep their present rows and order.

Both category functions build their result with mapOf, pairing context.getString of a title resource with the videos that filterVideosByTimeRange picks for a range of minutes. The key of each entry is therefore the resolved text, not the resource or the range. That is convenient for whoever draws the rows, but it makes the identity of a bucket depend on wording that belongs to the string resources.

mapOf accepts repeated keys without complaint. When two pairs carry an equal key, the later value replaces the earlier one, and the key keeps its first position. The comment above the weights table says as much: if two titles resolve to the same text, the later bucket replaces the earlier one. It is written down as a property of the map, but what it means for the user is that videos go missing.

The loss does not stop at the rows. In refreshRows the flat list is contentMap.values flattened, so it is taken from the same map after the replacement has happened. A video dropped by a title clash is absent from _contentList and from _contentMap alike, and nothing downstream can notice that the two disagree, because they do not disagree. They are simply both short.

Take the weights table with three programs of 3, 7 and 12 minutes, and suppose the titles db_workout_category_1 and db_workout_category_5 both read "Under 10 min". Today the 0..4 bucket holds the 3-minute video, and then the 5..9 bucket takes over its key. The map ends up with "Under 10 min" holding only the 7-minute video, plus the 10..14 row with the 12-minute one, and the flat list has two videos. With the rows merged, "Under 10 min" holds the 3-minute and then the 7-minute video, and the flat list has all three.

The other table can fail more sharply. Suppose workout_category_45 and workout_category_50_plus both read "45+ min", and the only long program lasts 47 minutes. The 45..49 bucket finds it, then the 50..Int.MAX_VALUE bucket replaces it with an empty list. The isNotEmpty filter then removes the row altogether, so the video is in neither result. After the change the row holds the 47-minute video, since joining an empty bucket to it takes nothing away.

I do not know whether any shipped translation has such a clash today; that still has to be checked in the string resources. I would fix it regardless. Duration titles are short and easy to word alike, a translator has no reason to know that equal wording hides content, and the failure is silent. The code should not lean on a uniqueness that nothing in it enforces.

The remedy is to accumulate instead of overwrite. A private buildRows takes the videos, the context and the buckets, resolves each title, and sets the row for that title to whatever is already there plus the videos of the current range. For a title seen for the first time the existing part is empty, so the row is exactly the filtered list, as it is now. For a repeated title, both buckets end up in one row.

I considered keying the map by resource id or by range, which would make clashes impossible. But contentMap is an override with String keys, so its type belongs to an interface that other code probably reads through, and changing it would reach well beyond this problem. Making clashing titles distinct, say by appending the minutes, would keep the type but put text on screen that nobody has translated. One row under the shared title is what that title already promises.

A narrower route would keep every entry as it stands and only swap mapOf for something that merges pairs. It would work, but each entry would go on repeating the getString call, the filter call and the same video list around the two values that matter. Since every entry should go through the same merging step, I prefer each table to state just a title resource and a range, with resolving, filtering and joining done once in buildRows. In an expression such as R.string.workout_category_30 to 30..44, the range operator binds tighter than the infix to, so no parentheses are needed.

Order needs care, because the rows are meant to run from shortest to longest. linkedMapOf iterates in insertion order, and assigning to a key that already exists does not move it. Rows therefore appear in the order in which their titles first occur in the table. Within a merged row the earlier range comes first, and each range keeps the order filterVideosByTimeRange returns. When the clashing buckets are neighbours, the flat list comes out just as it would if the titles had been different.

If the clashing buckets are not neighbours, say the first and the last, the long videos move up to the first row and the flat list follows the rows. That is why I reword the comment in refreshRows from bucket order to row order, and state there that a row is dropped only when every bucket behind its title is empty. The comment about replacement over the weights table becomes false and has to go, and the opening description should mention shared rows too.

Merging cannot show a video twice. The thirteen weights ranges run from 0..4 to 60..Int.MAX_VALUE without overlap, and the eight default ranges from 0..9 to 50..Int.MAX_VALUE do not overlap either, so a given number of minutes matches one range in each table. Videos that fit no range, which can only mean a negative number of minutes, stay out of both results as before. That is a separate matter about bad data, and I leave it alone.

Nothing changes for callers. TabContentConfiguratorFactoryImpl constructs this class, and I leave the constructor and the types of both category functions as they are. With distinct titles, each key is written once with the same filtered list and in the same sequence, so rows and flat list match the present ones. The extra cost is one list concatenation per bucket over at most thirteen buckets, which is negligible.

A test should use a Context whose getString returns the same text for two chosen ids. It should pin down the 3, 7 and 12 minute case for weights, checking both contentMap and content, and the 47-minute case for another modality where the later bucket is empty. A clash between non-neighbouring buckets is worth one case for row position. Finally, a case with all titles distinct should assert the full key order and the flat list, so that the ordinary tab is shown to stay as it is.

@@ -2,8 +2,8 @@
  * Splits one list of video programs into titled duration rows for a non-machine tab. refreshRows,
  * run from init, sorts the programs with the unfiltered whole-body sorter, then buckets them by
  * minutes of duration. WEIGHTS modality uses thirteen five-minute buckets; any other modality uses
- * eight buckets of uneven width. The flattened list and the title-to-row map, with empty buckets
- * removed, are stored for the getters.
+ * eight buckets of uneven width. Buckets whose titles read the same share one row. The flattened
+ * list and the title-to-row map, with empty rows removed, are stored for the getters.
  */
 package com.quamelia.evritix.managers.content.data
 
@@ -47,69 +47,49 @@
     }
 
     /**
+     * Pairs each bucket's title resource with its range in minutes. Titles are only known once
+     * resolved and may read the same in some languages, so a repeated title adds to the row that
+     * is already there instead of replacing it. Rows keep the order in which titles first occur.
+     */
+    private fun buildRows(
+        videos: List<JrnyContentData>,
+        context: Context,
+        vararg buckets: Pair<Int, IntRange>
+    ): Map<String, List<JrnyContentData>> {
+        val rows = linkedMapOf<String, List<JrnyContentData>>()
+        buckets.forEach { (titleRes, rangeInMinutes) ->
+            val title = context.getString(titleRes)
+            rows[title] = rows[title].orEmpty() + filterVideosByTimeRange(videos, rangeInMinutes)
+        }
+        return rows
+    }
+
+    /**
      * The thirteen ranges touch end to end from 0 upward, so every video of 0 minutes or more
      * lands in exactly one bucket. For example, a 7-minute video goes to the 5..9 bucket, and
-     * anything of 60 minutes or more shares the last one.
+     * anything of 60 minutes or more shares the last one. Buckets with equal titles form one row.
      */
     private fun getDumbbellsCategories(
         dumbBellsVideos: List<JrnyContentData>,
         context: Context
     ): Map<String, List<JrnyContentData>> {
-        // mapOf keeps declaration order, so rows run from shortest to longest. If two titles
-        // resolve to the same text, the later bucket replaces the earlier one.
-        return mapOf(
-            context.getString(R.string.db_workout_category_1) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                0..4
-            ),
-            context.getString(R.string.db_workout_category_5) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                5..9
-            ),
-            context.getString(R.string.db_workout_category_10) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                10..14
-            ),
-            context.getString(R.string.db_workout_category_15) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                15..19
-            ),
-            context.getString(R.string.db_workout_category_20) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                20..24
-            ),
-            context.getString(R.string.db_workout_category_25) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                25..29
-            ),
-            context.getString(R.string.db_workout_category_30) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                30..34
-            ),
-            context.getString(R.string.db_workout_category_35) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                35..39
-            ),
-            context.getString(R.string.db_workout_category_40) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                40..44
-            ),
-            context.getString(R.string.db_workout_category_45) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                45..49
-            ),
-            context.getString(R.string.db_workout_category_50) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                50..54
-            ),
-            context.getString(R.string.db_workout_category_55) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                55..59
-            ),
-            context.getString(R.string.db_workout_category_60) to filterVideosByTimeRange(
-                dumbBellsVideos,
-                60..Int.MAX_VALUE
-            ),
+        // Declared from shortest to longest, which is also the order of the rows.
+        return buildRows(
+            dumbBellsVideos,
+            context,
+            R.string.db_workout_category_1 to 0..4,
+            R.string.db_workout_category_5 to 5..9,
+            R.string.db_workout_category_10 to 10..14,
+            R.string.db_workout_category_15 to 15..19,
+            R.string.db_workout_category_20 to 20..24,
+            R.string.db_workout_category_25 to 25..29,
+            R.string.db_workout_category_30 to 30..34,
+            R.string.db_workout_category_35 to 35..39,
+            R.string.db_workout_category_40 to 40..44,
+            R.string.db_workout_category_45 to 45..49,
+            R.string.db_workout_category_50 to 50..54,
+            R.string.db_workout_category_55 to 55..59,
+            R.string.db_workout_category_60 to 60..Int.MAX_VALUE,
         )
     }
 
@@ -121,39 +101,17 @@
         wholeBodyVideos: List<JrnyContentData>,
         context: Context
     ): Map<String, List<JrnyContentData>> {
-        return mapOf(
-            context.getString(R.string.workout_category_1) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                0..9
-            ),
-            context.getString(R.string.workout_category_10) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                10..14
-            ),
-            context.getString(R.string.workout_category_15) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                15..19
-            ),
-            context.getString(R.string.workout_category_20) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                20..24
-            ),
-            context.getString(R.string.workout_category_25) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                25..29
-            ),
-            context.getString(R.string.workout_category_30) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                30..44
-            ),
-            context.getString(R.string.workout_category_45) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                45..49
-            ),
-            context.getString(R.string.workout_category_50_plus) to filterVideosByTimeRange(
-                wholeBodyVideos,
-                50..Int.MAX_VALUE
-            ),
+        return buildRows(
+            wholeBodyVideos,
+            context,
+            R.string.workout_category_1 to 0..9,
+            R.string.workout_category_10 to 10..14,
+            R.string.workout_category_15 to 15..19,
+            R.string.workout_category_20 to 20..24,
+            R.string.workout_category_25 to 25..29,
+            R.string.workout_category_30 to 30..44,
+            R.string.workout_category_45 to 45..49,
+            R.string.workout_category_50_plus to 50..Int.MAX_VALUE,
         )
     }
 
@@ -178,9 +136,9 @@
             getDefaultCategories(wholeBodyVideos, context)
 
         }
-        // The flat list follows bucket order, so it is the sorted programs regrouped by duration
-        // rather than the sorter's own order. Videos that fit no range are absent from both
-        // results.
+        // The flat list follows row order, so it is the sorted programs regrouped by duration
+        // rather than the sorter's own order. A row is dropped only when every bucket behind its
+        // title is empty. Videos that fit no range are absent from both results.
         _contentList = contentMap.values.map { it }.flatten()
         _contentMap = contentMap.filter { entry -> entry.value.isNotEmpty() }
     }
